The stream list takes every new set of streams the moment it arrives, even while the user is dragging or flinging it. When the new set reorders or drops streams, cards shift or vanish under the finger and the user loses their place. While the list is scrolling, an update that would move or remove cards should wait until it comes to rest, and then only the newest one should appear. Updates that leave every present card in its place, such as more streams at the end, should still show at once. Nothing changes when the list is at rest.

Today setData goes straight to the diff. It compares the list on screen with the incoming one, swaps the contents in place and sends the changed positions to the view. Nothing in that path asks what the user is doing with the list. The diff limits how much is redrawn, but it does not make a move harmless: a card that changes position still changes position, and it does so in the middle of a drag or a fling.

The adapter is a good home for the remedy. It is the one place that holds both the current streams and the incoming ones, so it can tell a disruptive update from a harmless one. The fragment builds it with a context, a click action and a style flag, and the holder takes the adapter itself. Neither contract has to change if the adapter learns about scrolling on its own. RecyclerView offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, where I can register and remove a scroll listener and keep a reference for reading the scroll state.

The simplest rule would be to hold back everything until the scroll stops. I don't want that, because a list like this probably also grows as the user nears its end, and holding those extra streams would make them run into a false bottom. So the rule has to look at the data. If the incoming list begins with exactly the streams now held, in the same order, no existing card moves and the update can go through immediately. Anything else waits. The prefix check uses equals, which is also how the diff callback matches streams, so the two agree on what counts as the same card.

Take a list holding A, B and C that is being flung when C, A, B, D arrives. At present the swap happens at once and C jumps ahead of A. With the new rule the current size is 3, the first three incoming streams are C, A, B, they differ from A, B, C, and the list is put aside. When the scroll state becomes idle, the same diff runs against A, B, C and the user sees the reorder with the list at rest. If A, B, C, D, E arrives during the fling instead, the first three match and D and E appear straight away, just as they do now.

The boundaries of that check fall out well. A shorter incoming list can never qualify, since some card must go, and comparing sizes first also keeps the subList call within range. An empty current list always qualifies, because there is no card to disturb, so the first load is never delayed. An identical list qualifies too. If a stream is equal to its predecessor but differs in content, it stays in its position, so refreshing it mid-scroll is fine.

Several updates may arrive during one long scroll. Only the latest is worth showing, so each call to setData first forgets whatever was waiting. This matters for the immediate path as well: if a reorder is waiting and a plain extension then arrives and is shown, the older reorder must not come back at idle and overwrite newer data. The waiting list is a copy, because the caller is free to reuse or clear its own list once setData returns, and until now nothing kept hold of it after the call.

The diff itself must not be computed while the update waits. Its positions are only valid against the contents at the moment they are dispatched, so I keep the raw list and run the whole swap later. That also means the existing swap body can stay as it is, including its rule that the diff comes before the clearing. It only moves behind a private method that both the immediate and the delayed path use.

Detaching needs care. Once the listener is removed, no idle event will arrive, so a waiting list would stay unshown if the adapter were attached again later, until another scroll came to rest. On detach I therefore clear the view reference and take the waiting list in at once. An adapter that is not attached to any view counts as not scrolling, so setData before attachment behaves as it does today. I keep a single view reference, which assumes the adapter serves one list at a time; that is probably how the fragment uses it.

There is one visible consequence for callers. After a disruptive setData during a scroll, the adapter still holds the previous streams until the list settles, so code that reads the item count right after the call would see the old number. I should check that the fragment doesn't depend on that. Also, a finger resting on an idle list without dragging is not a scroll, and updates continue to arrive in that case. Covering it would need touch tracking, which goes beyond what is asked.

Tests should pin down the decision and the timing. A reorder and a removal during a drag must leave the contents alone until idle, then appear. An extension during a drag must appear at once. Two reorders in one scroll must end with the second, and a reorder followed by an extension must end with the extension. A caller clearing its list after the call must not affect what is shown later, and detaching with something waiting must leave the newest streams in the adapter.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for stream cards, with layouts in one-line or square style. Each card gets
  * a VideoStreamHolder that shares one image loader and receives the click action. setData swaps
- * the list in place and uses DiffUtil to send only the changed positions to the view.
+ * the list in place and uses DiffUtil to send only the changed positions to the view. A list that
+ * would move or drop cards during a scroll is held back until the scrolling stops.
  */
 package drug.vokrug.activity.material.video;
 
 import android.content.Context;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StreamListAdapter extends RecyclerViewAdapter<VideoStream> {
@@ -29,12 +32,41 @@
     Consumer<VideoStream> clickAction;
     SearchImageLoader imageLoader;
     private final boolean oneLineStyle;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingData();
+            }
+        }
+    };
+    private RecyclerView recyclerView;
+    /**
+     * Latest list held back during a scroll, null when nothing waits.
+     */
+    private List<VideoStream> pendingData;
 
     public StreamListAdapter(Context context, Consumer<VideoStream> clickAction, boolean oneLineStyle) {
         super(context);
         this.clickAction = clickAction;
         imageLoader = new SearchImageLoader(Components.getClientCore());
         this.oneLineStyle = oneLineStyle;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+        // The end of the scroll will not be reported any more, so take the waiting list now.
+        applyPendingData();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -47,6 +79,36 @@
 
     @Override
     public void setData(List<VideoStream> data) {
+        // Whatever was waiting is older than this list.
+        pendingData = null;
+        if (isScrolling() && !keepsCardsInPlace(data)) {
+            pendingData = new ArrayList<>(data);
+            return;
+        }
+        swapData(data);
+    }
+
+    private boolean isScrolling() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True when the new list starts with all current streams in their present order.
+     */
+    private boolean keepsCardsInPlace(List<VideoStream> newData) {
+        final int currentSize = this.data.size();
+        return newData.size() >= currentSize && this.data.equals(newData.subList(0, currentSize));
+    }
+
+    private void applyPendingData() {
+        if (pendingData != null) {
+            final List<VideoStream> waiting = pendingData;
+            pendingData = null;
+            swapData(waiting);
+        }
+    }
+
+    private void swapData(List<VideoStream> data) {
         // The diff must be computed before the list is cleared, because the callback reads
         // this.data directly as the old list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamListDiffCallback(this.data, data));
